ThirdPartyRegisterRequest carries values nobody reads. createParams sets the user name to an empty string that is always replaced, and parseResponse builds an empty entity that is always thrown away. Tidy both paths so readers can follow them, without changing what is sent or returned.

In createParams, registerName starts as an empty string. The try block then either overwrites it with the encoded user name or the catch throws ApiException -20001. So the empty string is never sent, yet it reads as if it were a fallback. parseResponse has the same shape. It builds a new UserRegisterResultEntity and then reassigns registerResultItem to Gson's result, or the catch rethrows as -20002. The empty entity is never returned, and the comment has to explain that it is "replaced".

The simplest fix is to do the work where it is used. I will add the username pair inside the try, with the encoding inline, and return Gson's result straight from the try. I considered moving the encoding into a helper. With a single call site, that only moves the placeholder elsewhere. Another option is initialising registerName to null, but that keeps a dead value around. Putting the add inside the try keeps the pair order intact: token, openid, username, validcode, mobile, platformid, expiresin, then autohomeua. A failure still throws before anything after username is added, as it does today. In parseResponse, the trailing return goes away because the catch always throws, so the compiler still sees every path end. The comment about replacing the empty entity becomes false and needs trimming, and a fresh Gson instance inline behaves the same as the local.

Edge cases match today's behaviour. For an empty body "", Gson's fromJson returns null. Today that null already overwrites the placeholder, so the caller gets null both before and after. A malformed body such as "{" probably raises a JsonSyntaxException, a JsonParseException subtype, so it is still logged with TAG and rethrown as -20002 with the same message. The UserState rewrite before parsing stays untouched.

A user name of "张 三" encodes to "%E5%BC%A0+%E4%B8%89" as the third pair, both now and afterwards. A test should pin down the full pair order and values, including that encoded username. It should also confirm that parseResponse returns null for "" and throws ApiException -20002 for "{".

@@ -78,18 +78,16 @@
         valuePairs.add(new BasicNameValuePair("token", token));
         valuePairs.add(new BasicNameValuePair("openid", openId));
 
-        String registerName = "";
         try
         {
             // Only the user name is percent-encoded as UTF-8; the other values are sent as given.
             // UTF-8 is always available, so the -20001 path is not expected to run.
-            registerName = URLEncoder.encode(userName, "UTF-8");
+            valuePairs.add(new BasicNameValuePair("username", URLEncoder.encode(userName, "UTF-8")));
         }
         catch (UnsupportedEncodingException e)
         {
             throw new ApiException(-20001, e.toString());
         }
-        valuePairs.add(new BasicNameValuePair("username", registerName));
         valuePairs.add(new BasicNameValuePair("validcode", validCode));
         valuePairs.add(new BasicNameValuePair("mobile", mobile));
         valuePairs.add(new BasicNameValuePair("platformid", platformId + ""));
@@ -113,13 +111,11 @@
         // Rewrites every UserState to userstate in the raw text before mapping, so the entity sees
         // a single spelling.
         result = result.replace("UserState", "userstate");
-        UserRegisterResultEntity registerResultItem = new UserRegisterResultEntity();
         try
         {
-            Gson gson = new Gson();
-            // Gson fills the entity from the whole body through its field mapping, replacing the
-            // empty entity made above. Keys with no matching field are ignored.
-            registerResultItem = gson.fromJson(result, UserRegisterResultEntity.class);
+            // Gson fills the entity from the whole body through its field mapping. Keys with no
+            // matching field are ignored.
+            return new Gson().fromJson(result, UserRegisterResultEntity.class);
         }
         catch (JsonParseException e)
         {
@@ -128,8 +124,6 @@
             DebugLog.errorWithTag(TAG, e.toString());
             throw new ApiException(-20002, "解析Json异常", e);
         }
-
-        return registerResultItem;
     }
 
 }
